Once a view's redraw has been deferred because an animation is starting, nothing lets the view withdraw it, so a view that is detached or reused meanwhile is still invalidated later. Let a view give up its deferred redraw without affecting other waiting views.

When invalidation has to wait, the weak reference goes into `pendingViews` and `invalidateRunnable` is posted with a delay of 300 ms. That runnable then invalidates and empties the whole queue. The only thing that makes an entry harmless before then is the view being garbage collected. A view that has merely left the window, or no longer needs the redraw, stays strongly held elsewhere and still gets its `invalidate` call. `ReactionParticleView` hands in its own `selfRef`, so it is the kind of caller that would probably want to withdraw on detach.

I add `cancelInvalidate(View view)`, which takes entries out of the queue and leaves the posted runnable alone. Cancelling the runnable itself would be wrong, because it is shared: other views in the queue depend on it, and if the queue ends up empty it simply has nothing to invalidate. I match on the view and not on the `WeakReference` object, since weak references compare by identity and a caller may not have kept the one it passed in. Entries whose view is already gone are dropped in the same pass, as they can no longer lead to a redraw. The loop runs from the end so that removal by index skips nothing.

Take a queue with references to views A and B, where A is detached 100 ms after being queued. Today the runnable invalidates both. With the new method called for A, only B's reference remains and only B is invalidated. Calling it for a view that was never queued removes at most cleared references.

The method asserts the main thread, as `canInvalidate` does, because the queue has no locking. It should not be called from inside a view's `invalidate`, since the runnable is walking the same list at that moment. If A is cancelled and then queued again, the earlier runnable may still serve it sooner than a full 300 ms, which already happens to any view that joins a waiting queue. A test should pin down that B survives A's cancellation, that two references to A both go, and that a cleared reference is dropped. The class comment describes the life of the queue, so it has to mention this new way out.

@@ -4,7 +4,8 @@
  * and posts a Choreographer frame callback; that FrameInvalidator then runs resetAnimatingRunnable
  * to clear the flag. invalidateWhenReady invalidates at once when canInvalidate allows it.
  * Otherwise it queues the weak reference in pendingViews and posts invalidateRunnable 300 ms
- * later, and that runnable invalidates and empties the whole queue. The flag, the timestamp and
+ * later, and that runnable invalidates and empties the whole queue. cancelInvalidate takes a view
+ * back out of the queue before that and leaves the posted runnable alone. The flag, the timestamp and
  * the queue are shared by these runnables, and the methods that assert the main thread expect
  * their callers to be on it.
  */
@@ -83,6 +84,21 @@
         }
     }
 
+    /**
+     * Drops every queued reference to the given view, along with references that are already
+     * cleared. The posted invalidateRunnable still runs for the views that remain queued.
+     */
+    public final void cancelInvalidate(View view) {
+        this.mainThreadExecutor.assertMainThread();
+        // Backwards, so that removing an entry does not shift the ones still to be checked
+        for (int i = this.pendingViews.size() - 1; i >= 0; i--) {
+            View pendingView = this.pendingViews.get(i).get();
+            if (pendingView == null || pendingView == view) {
+                this.pendingViews.remove(i);
+            }
+        }
+    }
+
     public final boolean canInvalidate() {
         this.mainThreadExecutor.assertMainThread();
         // Shortly after the animation start, invalidation is deferred
